The two permission lookups in the policy class share one private helper, and a null collection is how they tell it that no security manager is set. The helper's first half then serves one mode and its second half the other, so a reader has to work backwards from a null check to learn which rules apply. Make the choice between running with and without a security manager explicit where it is made, and let each mode's rule be read separately. The permissions granted must stay exactly as they are for add-on and other code, through both lookups.

Both `getPermissions` overloads start with `defaultPermissions` set to null, fill it from the parent class only if `System.getSecurityManager()` is non-null, and pass it to `getMyPermissions`. That helper tests `defaultPermissions != null` to decide what to do. The overload already knows whether a security manager is installed, but it encodes the answer as a missing value that the helper has to decode. The helper even needs a comment to say that a non-null default means a security manager is active.

The cause is that `getMyPermissions` holds two unrelated rules. With a security manager, the parent's collection is returned and add-on code gets one extra permission in it. Without one, there is no parent collection at all, and the answer is one of two prepared collections, `addonPermissions` or `allPermissions`. Apart from the call to `isAddon`, the two halves have nothing in common, so the shared method saves little and hides the distinction that matters most here.

I want each overload to test the security manager and return straight away when there is none, handing the code source to `getUnmanagedPermissions`. Otherwise it asks the parent and passes the result through `withAddonPermission`. The names then say what the null check used to imply, the mutable local disappears from both overloads, and neither helper takes an argument that may deliberately be null.

A smaller option is to keep the single helper and pass a boolean beside the collection. That would name the mode, but the helper would still have two bodies and would take a collection that is meaningless in one of them. Another is to move the security manager check into the helper, but the overloads call different parent methods, one taking a `ProtectionDomain` and the other a `CodeSource`, so the parent call has to stay in the overloads. Splitting along the mode fits that constraint with the least machinery.

Take add-on code with no security manager. Today `defaultPermissions` stays null, the first block of `getMyPermissions` is skipped, and `addonPermissions` comes back. Afterwards the overload returns `getUnmanagedPermissions(...)`, which gives the same `addonPermissions` object. Now take code that is not an add-on while a security manager is set. Today the parent's collection is non-null, `isAddon` is false, and that collection is returned untouched. Afterwards `withAddonPermission` receives the same collection, skips the add, and returns it. For add-on code under a security manager, `new AddOnAPIPermission("*")` is still added to the parent's own collection, not to a copy.

Evaluation order deserves some care. In the `ProtectionDomain` overload the parent is consulted before `protectionDomain.getCodeSource()` is read, and I keep that by making the collection the first parameter of `withAddonPermission`. The one input that could take a different path is a null collection from the parent while a security manager is present, because today it would be treated like the other mode. `PolicyFile` probably always builds a collection, even an empty one, so this should not arise, but it is worth confirming against the supported Java version.

Some comments have to move with the logic. The remark that both overloads meet in one place to share add-on detection stops being true as worded, since what they share is now a pair of helpers, so I reword it. The explanation of what a non-null default means goes away with the null test, and the rule for each mode becomes the description of its own helper. Callers should need nothing: `SecuritySupportImpl` constructs `CJPolicy` from an add-ons directory and a webapps directory, and I leave the constructor alone.

A test should pin the four combinations of add-on or other code, with and without a security manager, through both overloads. Without one, it should check that add-on code gets `AddOnAPIPermission` and not `AllPermission`, while other code gets `AllPermission`. With one, it should check that a grant from the policy file survives for add-on code alongside `AddOnAPIPermission`, and that other code does not receive the extra permission from this class.

@@ -46,17 +46,14 @@
      */
     @Override
     public PermissionCollection getPermissions(ProtectionDomain protectionDomain) {
-        PermissionCollection defaultPermissions = null;
+        // Both overloads use the same two helpers so add-on detection is the same whether the domain
+        // or the bare code source is asked about.
+        if (System.getSecurityManager() == null)
+            return getUnmanagedPermissions(protectionDomain.getCodeSource());
 
-        // If we have a security manager set up, consult the parent class to
+        // We have a security manager set up, so consult the parent class to
         // get permissions from standard grant{} entries in the policy file(s).
-        
-        if (System.getSecurityManager() != null)
-            defaultPermissions = super.getPermissions(protectionDomain);
-
-        // Both overloads meet here so add-on detection is the same whether the domain or the bare
-        // code source is asked about.
-        return getMyPermissions(protectionDomain.getCodeSource(), defaultPermissions);
+        return withAddonPermission(super.getPermissions(protectionDomain), protectionDomain.getCodeSource());
     }
 
     /**
@@ -66,29 +63,31 @@
      */
     @Override
     public PermissionCollection getPermissions(CodeSource codesource) {
-        PermissionCollection defaultPermissions = null;
-
         // Same rule as the ProtectionDomain overload: policy file grants are only consulted once a
         // security manager is installed.
-        if (System.getSecurityManager() != null)
-            defaultPermissions = super.getPermissions(codesource);
+        if (System.getSecurityManager() == null)
+            return getUnmanagedPermissions(codesource);
 
-        return getMyPermissions(codesource, defaultPermissions);
+        return withAddonPermission(super.getPermissions(codesource), codesource);
     }
 
-    private PermissionCollection getMyPermissions(CodeSource codeSource, PermissionCollection defaultPermissions) {
-        // A non-null default means a security manager is active; the add-on permission is added to
-        // the parent's collection instead of replacing it.
-        if (defaultPermissions != null) {
-            if (isAddon(codeSource)) {
-                // add our permission to whatever default the PolicyFile parent decides on
-                defaultPermissions.add(new AddOnAPIPermission("*"));
-            }
-            return defaultPermissions;
+    /**
+     * Rule with a security manager: the add-on permission is added to the parent's collection
+     * instead of replacing it.
+     */
+    private PermissionCollection withAddonPermission(PermissionCollection policyPermissions, CodeSource codeSource) {
+        if (isAddon(codeSource)) {
+            // add our permission to whatever default the PolicyFile parent decides on
+            policyPermissions.add(new AddOnAPIPermission("*"));
         }
+        return policyPermissions;
+    }
 
-        // With no security manager, add-on code gets only the add-on API permission while
-        // everything else gets AllPermission.
+    /**
+     * Rule with no security manager: add-on code gets only the add-on API permission while
+     * everything else gets AllPermission.
+     */
+    private PermissionCollection getUnmanagedPermissions(CodeSource codeSource) {
         if (isAddon(codeSource)) {
             return addonPermissions;
         }
